When creating a video call order fails, the screen that asked for the call is not told, so it cannot restore its call button or try another user. Let screens using the home presenter learn which user's call order failed, while they are still attached.

Creating a video call order has two outcomes, and only one of them reaches the screen here. On success the view gets createVideoCallOrderSucceed with the order number and channel name. On failure onFailed only hands errcode and msg to its superclass, which probably does the general error handling but has no idea which user was being called. A screen that changes its state when the call starts therefore gets no signal from this code to change it back.

The obvious alternative is a failure callback on the view contract, but that would probably force every implementing screen to change at once, including ones that do not care. Both HomeContentFragment and VideoFragment create this presenter by its concrete type, so a stream exposed on the presenter itself is within their reach and stays optional. I make it an instance field, not a static one, so a failure started from one screen does not show up in another. It carries the callee's UserInfo instead of the error code: the code already goes to the superclass, and what the screen lacks is whose call failed. That value is also safe to emit, because the request has already read the callee's talk id and a null would have failed there.

Take a call to user B that fails with errcode 500. At present super.onFailed(500, msg) runs and nothing else happens. With the change the same call runs first, and then B is emitted. An order that succeeds with number "A1" and channel "c1" still reaches the view exactly as before, and nothing is emitted.

The emission goes through ifViewAttached like the success path, so a screen that has gone away hears nothing. A PublishSubject does not replay, so a screen has to subscribe before it requests the order, and it should dispose of its subscription when it closes. A test should pin down one emission of the right user on failure, none on success, and none after the view detaches.

@@ -80,6 +80,11 @@
      */
     private String mTalkID = MyApp.getInstance().getTalkId();
     private RechargePresenter mRechargePresenter;
+    /**
+     * Emits the callee each time creating a video call order for that user fails. Owned by this
+     * instance, so one screen does not see the failures of another.
+     */
+    private final PublishSubject<UserInfo> mVideoOrderFailedSubject = PublishSubject.create();
 
 
     public HomeContentPresenter(LifecycleOwner provider) {
@@ -211,9 +216,19 @@
                     @Override
                     public void onFailed(int errcode, String msg) {
                         super.onFailed(errcode, msg);
-                    }
-                });
-
+                        // Tells the screen whose call could not be started, only while attached.
+                        ifViewAttached(view -> mVideoOrderFailedSubject.onNext(userInfo));
+                    }
+                });
+
+    }
+
+    /**
+     * Stream of users whose video call order could not be created. Nothing is replayed, so
+     * subscribe before calling createVideoCallOrder and dispose with the screen.
+     */
+    public PublishSubject<UserInfo> getVideoOrderFailedSubject() {
+        return mVideoOrderFailedSubject;
     }
 
     @Override
